On the favourite lines list, the alert dot tells its levels apart by colour alone: red, yellow, blue, or the theme colour when there is no news. Someone who does not distinguish red from yellow well cannot see whether a line has an alert or only a warning. Please make each level recognisable by form too, keeping the present colours: a solid square for an alert, a square outline for a warning, a ring for an information notice, and a plain solid disc for everything else. A row that is reused for another line must always show the right form.

Today bindContent looks up the news for the line, turns its alertLevel into one colour, and hands that colour to the background of iv__alert_circle through setColor. Nothing else about the dot changes between rows. ALERT gives red_500, WARNING gives yellow_500, INFO gives blue_500, and any other value, including null, gives whatever main_box_dark resolves to. The level is therefore carried by hue only, and for a reader with a colour vision deficiency the two levels that matter most, red and yellow, can be hard to separate on something as small as a dot.

I need a second visual cue that does not depend on hue. The background is already cast to GradientDrawable, and that class can change its shape, fill and stroke at runtime, so the existing view can carry the cue without a new layout element or new image resources. Two independent properties, square or round and solid or hollow, give exactly four combinations, which matches the three named levels plus the fallback. The solid square goes to ALERT because it is the heaviest form, the hollow square to WARNING, the hollow circle to INFO, and the solid disc stays with the fallback, which is probably how the dot looks today judging by the view id.

I considered adding a text label or a content description instead. That would help screen reader users, but it needs wording, and wording belongs in string resources that have to be written and translated. It also does nothing for a sighted reader looking at the list, so I leave it as a separate matter. I also considered GradientDrawable.RING for the hollow circle, but its thickness is governed by extra ratio and level settings that I would have to keep in step. An OVAL with a transparent fill and a stroke is simpler and uses the same path as the hollow square.

The colour and the form both follow from alertLevel, so I want them chosen in the same place. A second when beside the first would let the two drift apart if a level is ever added. Each branch of the existing when can instead yield a pair of colour and DotMark, which is destructured at the top. DotMark is a small private enum holding the shape constant and whether the form is hollow, and the colours themselves are resolved just as they are now.

There is one trap in changing more than the fill. Drawables inflated from the same resource share their constant state, and the shape of a GradientDrawable lives in that state. If I set a square on one row's background, other rows using the same resource could be drawn as squares as well. Calling mutate() on the background before the cast gives each row its own state. GradientDrawable returns itself from mutate(), so the cast is as valid as before, and calling it again on a later bind is harmless.

Recycling is the other point to get right. The adapter calls bindContent with lines[position] on a holder that may have shown a different line before, so every bind has to set every property and not only those that its own form needs. The solid case must reset the stroke to 0, or a disc bound after a ring would keep the old outline. The hollow case must set the fill to transparent, or the previous solid colour would remain inside it. The corner radius is set to 0 each time, so that a rounded background resource cannot soften the squares.

Take a line whose news has level WARNING on a screen of density 3. With the present lines the background is filled with yellow_500 and keeps its shape. With the new ones the shape is RECTANGLE, the fill is transparent, and a stroke of 6 pixels, from 2 dp, is drawn in yellow_500. If the same row is then bound to a line without news, the present lines only refill it with the main_box_dark colour. The new ones return it to OVAL, fill it with that colour and set the stroke width to 0.

The signature of bindContent does not move, so the adapter needs no change. Two things in the layout still have to be checked: that the view is as wide as it is high, since otherwise the square becomes an oblong, and that it is large enough for a 2 dp outline to leave a visible hole. If the background resource defines a stroke of its own, that stroke is now overridden.

A test should bind one holder to ALERT, WARNING, INFO and no news in turn and compare the rendered dots, which should differ even when reduced to grey. It should also go from INFO back to no news, to pin down that no outline survives. A further case with two holders inflated from the same layout, one bound to ALERT and one without news, would confirm that the form of one does not leak into the other.

@@ -1,12 +1,14 @@
 /*
- * Fills one favourite-line row with a short boxed name and the full description. It also colours
- * an alert dot from the news that TNDataManager stores for that line. A tap logs the chosen line
+ * Fills one favourite-line row with a short boxed name and the full description. It also sets the
+ * colour and the form of an alert dot from the news that TNDataManager stores for that line, so
+ * that the alert levels differ by more than their colour. A tap logs the chosen line
  * to analytics and opens TNLineDetailActivity with the line serialized to JSON.
  */
 package it.dalrodor.app.model.widget.homelines
 
 import android.app.Application
 import android.content.Intent
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.util.Log
@@ -31,32 +33,46 @@
 
 class HomeLinesViewHolder(itemView: View?) : RecyclerView.ViewHolder(itemView!!){
 
+    // Form of the alert dot. Each alert level has its own, so that the levels can be told apart
+    // without relying on the colour.
+    private enum class DotMark(val shape: Int, val hollow: Boolean) {
+        SQUARE(GradientDrawable.RECTANGLE, false),
+        SQUARE_OUTLINE(GradientDrawable.RECTANGLE, true),
+        RING(GradientDrawable.OVAL, true),
+        DISC(GradientDrawable.OVAL, false)
+    }
+
+    private companion object {
+        const val DOT_STROKE_DP = 2f
+    }
+
     fun bindContent(line: TNLine?) {
         itemView.findViewById<TextView>(R.id.tv__boxed).text = Utils.getShortLineName(line?.description)
         itemView.findViewById<TextView>(R.id.tv__title).text = line?.description
 
         // News is looked up by line name. A null line, or a line without news, gives a null level
-        // and falls through to the theme colour.
+        // and falls through to the theme colour and the plain disc.
         val newsOnLine = TNDataManager.getInstance().lineNewsHashMap[line?.name]
-        val color = when (newsOnLine?.alertLevel) {
+        val (color, mark) = when (newsOnLine?.alertLevel) {
             TNLineNews.AlertLevel.ALERT ->
-                ContextCompat.getColor(itemView.context, R.color.red_500)
+                ContextCompat.getColor(itemView.context, R.color.red_500) to DotMark.SQUARE
             TNLineNews.AlertLevel.WARNING ->
-                ContextCompat.getColor(itemView.context, R.color.yellow_500)
+                ContextCompat.getColor(itemView.context, R.color.yellow_500) to DotMark.SQUARE_OUTLINE
             TNLineNews.AlertLevel.INFO ->
-                ContextCompat.getColor(itemView.context, R.color.blue_500)
+                ContextCompat.getColor(itemView.context, R.color.blue_500) to DotMark.RING
             else -> {
                 // Resolves the main_box_dark theme attribute, following references, and uses its
                 // data as the colour. For a colour value this is the packed ARGB int.
                 val typedValue = TypedValue()
                 itemView.context.theme.resolveAttribute(R.attr.main_box_dark, typedValue, true)
-                typedValue.data
+                typedValue.data to DotMark.DISC
             }
         }
 
-        // The dot's background must be a GradientDrawable, or this cast throws.
-        val drawable = itemView.findViewById<ImageView>(R.id.iv__alert_circle).background as GradientDrawable
-        drawable.setColor(color)
+        // The dot's background must be a GradientDrawable, or this cast throws. It is mutated
+        // because rows inflated from the same resource would otherwise share one shape.
+        val drawable = itemView.findViewById<ImageView>(R.id.iv__alert_circle).background.mutate() as GradientDrawable
+        applyMark(drawable, mark, color)
 
         itemView.setOnClickListener {
             line?.let { lin ->
@@ -77,4 +93,20 @@
         }
     }
 
+    // Sets shape, fill and stroke on every call, so nothing is left over from the line that a
+    // recycled row showed before.
+    private fun applyMark(drawable: GradientDrawable, mark: DotMark, color: Int) {
+        drawable.setShape(mark.shape)
+        drawable.setCornerRadius(0f)
+        if (mark.hollow) {
+            val strokeWidth = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, DOT_STROKE_DP, itemView.resources.displayMetrics).toInt()
+            drawable.setColor(Color.TRANSPARENT)
+            drawable.setStroke(strokeWidth, color)
+        } else {
+            drawable.setColor(color)
+            drawable.setStroke(0, color)
+        }
+    }
+
 }
